Numeric literals are written into the generated C++ carelessly. Under the integer mode, a value such as 2.7 is silently cut to 2 while the program is being generated, and a value beyond the long range turns into a wrong constant. Negative literals come out bare, and large integers get no suffix. Under the real mode, a whole number may come out without a decimal point, so C++ can evaluate a division of two such literals as integer division. Numeric literals should always produce valid C++ constants that mean exactly the value written in the plausibility rule.

Today visitNumber has three branches. Under INTEGER_STRATEGY it prints aNumber.value().longValue(). Under REAL_STRATEGY it prints aNumber.value() as it is. In every other mode it wraps the value in context->createNumberValue(...) and appends derefMethod. The raw branches exist so that typed contexts get cheap C++ constants instead of a runtime value object. The problem is that both branches trust Java's own text or conversion to form valid, faithful C++.

In the integer branch, longValue() drops the fractional part without any notice. A rule literal 2.7 used where an integer is expected turns into the constant 2. That is decided at generation time and never goes through the runtime's own asInteger() conversion, which a field with the same value would go through. A value outside the long range is worse. A Double such as 1e20 saturates to 9223372036854775807, and other Number types would wrap around. Either way the generated program holds a constant that has nothing to do with the rule. Large values that do fit a long, such as 5000000000, come out without a suffix, and older C++ compilers warn about them or handle them badly.

In the real branch, the printed text is whatever toString() of the value yields. If the value is a Double, a whole number prints as 2.0 and all is well. If it is probably a BigDecimal or an integral Number type, a whole number prints as 2. In C++, an expression built from 1 and 2 with a division operator between them is then an integer division with result 0, even though the rule author meant 0.5. I cannot rely on the concrete type behind value(), so the formatting has to be robust for any Number.

Both raw branches also print negative values bare. Depending on how the surrounding generator joins operators and operands, -3 after a minus can produce a token sequence that C++ reads as a decrement. A parenthesised (-3) is always safe in any expression position, including array indices and arguments.

I keep the overall structure: the raw constant for matching strategies and the wrapped value otherwise. I move the number formatting into three small private helpers. isIntegralLiteral decides whether a number can become an integer constant without loss. printIntegerLiteral writes a long as a C++ integer literal. printRealLiteral writes a Number as a C++ floating literal. Keeping them private and static where possible means nothing outside this class changes. The subclass that overrides only field and array access keeps working, and the two instances the program generator builds with strategies 0 and 1 never reach the raw branches at all.

For the integer mode I considered printing a rounded value instead of a truncated one, but that would still decide a conversion at generation time that belongs to the runtime. Routing non-integral or out-of-range numbers into the existing wrapped form is more honest. The else branch already produces context->createNumberValue(n) followed by derefMethod, and under INTEGER_STRATEGY derefMethod is ->asInteger(). So 2.7 becomes context->createNumberValue(2.7)->asInteger() and converts exactly as a field holding 2.7 would. The condition in visitNumber therefore becomes "integer mode and integral". The real mode keeps its own branch, and everything else falls through to the wrapped form as before.

isIntegralLiteral accepts Long, Integer, Short and Byte directly, since those are whole and in range by construction. For every other Number it looks at doubleValue(). NaN and infinity are rejected, and so is anything where floor changes the value. Finally the value must lie in the half-open range from -2^63 inclusive to 2^63 exclusive, written as two double constants. The upper bound is exclusive because 2^63 itself is not a long. Without the direct type check, a Long.MAX_VALUE would round up to exactly 2^63 as a double and be rejected. That is why the type check comes first. For very large BigDecimal values the double test can be slightly coarse, but longValue() of a value below 2^63 is then exact enough.

printIntegerLiteral appends LL when the value lies outside the 32-bit int range, so 5000000000 becomes 5000000000LL, while 42 stays 42. Negative values are wrapped in parentheses. Long.MIN_VALUE needs a special case, because the digits 9223372036854775808 do not fit a signed long long even before the unary minus is applied. I emit (-9223372036854775807LL - 1) for it, which is the usual portable spelling.

printRealLiteral takes the value's toString(). If the text, after an optional leading minus, consists only of ASCII digits, it appends .0. I check the range '0' to '9' explicitly instead of calling Character.isDigit, which would also accept other Unicode digits. Anything with a point or an exponent, such as 2.5, 1.0E10 or 1E+3, is already a valid floating literal and stays unchanged. The text for NaN also stays as it is, just as today, because it is not a plain digit string. Negative texts are parenthesised like the integer ones, which also applies to a -Infinity text. That text was not valid C++ before either, and the editor's number grammar probably never yields it.

Some examples compare the current and new output. Under INTEGER_STRATEGY, 2.7 prints 2 today and context->createNumberValue(2.7)->asInteger() afterwards. The value -3 prints -3 today and (-3) afterwards. Under REAL_STRATEGY, a value whose text is 1 prints 1 today and 1.0 afterwards, while a Double 0.5 prints 0.5 both times. The other strategies and the other literal visitors produce exactly the same text as before. Field access, array access and classification references are untouched, and so is the wrapped branch itself.

The header comment says that literals are printed raw when the strategy matches their type. That is no longer exactly true for numbers, so I reword it to describe the formatting and the fallback. The inline comment in visitNumber claims that 2.7 becomes 2, and it has to go, replaced by one that states the new rule.

No new import is needed. Math, Double, Long, Integer, Short and Byte all come from java.lang, and out().print is already called with long and String arguments in this class. The new constants sit next to the strategy fields, are private and do not clash with the public strategy constants that other classes use.

A test should drive a MetaNumber through INTEGER_STRATEGY and pin 42, -3 as (-3), 5000000000 as 5000000000LL, Long.MIN_VALUE as the subtraction form, and 2.7 and 1e20 as the wrapped asInteger() form. Under REAL_STRATEGY it should cover integral values gaining .0, fractional and exponent forms staying unchanged, and negatives in parentheses. A check that VALUE_STRATEGY still prints context->createNumberValue(n) unchanged guards the common path.

@@ -1,9 +1,12 @@
 /*
  * Turns meta-model access and literal nodes into C++ expression text written to out(). The
  * strategy constant passed to the constructor chooses two suffixes. derefPrefix fetches a field's
- * value through the context, and derefMethod converts that value. Literals are printed raw when
- * the strategy matches their type; otherwise they are wrapped in a context->create...Value() call
- * followed by derefMethod. Fields are looked up in scope() under namespace(), and an undefined
+ * value through the context, and derefMethod converts that value. Literals are printed as plain
+ * C++ constants when the strategy matches their type: numbers under INTEGER_STRATEGY only when
+ * they are whole and fit a long, numbers under REAL_STRATEGY always with a decimal point or an
+ * exponent, negative numbers in parentheses. Otherwise they are wrapped in a
+ * context->create...Value() call followed by derefMethod. Fields are looked up in scope() under
+ * namespace(), and an undefined
  * field only reports an error and prints nothing.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.cpp;
@@ -42,6 +45,10 @@
    private int strategy;
    private String derefPrefix, derefMethod;
    
+   // Grenzen fuer ganzzahlige C++-Literale (untere inklusive, obere exklusive)
+   private static final double LONG_LOWER_BOUND = -9.223372036854775808E18;
+   private static final double LONG_UPPER_BOUND = 9.223372036854775808E18;
+   
   
    /**
     * Setzt derefPrefix und derefMethod passend zur gewaehlten Strategie.
@@ -149,13 +156,16 @@
    // Visitors fuer die Literale
       
    public void visitNumber(MetaNumber aNumber) {
-      // INTEGER_STRATEGY prints longValue(), which drops any fractional part, so 2.7 becomes 2;
-      // REAL_STRATEGY prints the value unchanged.
-      if (strategy == INTEGER_STRATEGY) {
-         out().print(aNumber.value().longValue());
+      // INTEGER_STRATEGY prints a C++ integer literal only for whole numbers within the long
+      // range, e.g. 42 gives 42 and -3 gives (-3). Any other number, e.g. 2.7, falls through to
+      // the wrapped form below and is converted at run time by ->asInteger().
+      if (strategy == INTEGER_STRATEGY && isIntegralLiteral(aNumber.value())) {
+         printIntegerLiteral(aNumber.value().longValue());
       }
       else if (strategy == REAL_STRATEGY) {
-         out().print(aNumber.value());
+         // REAL_STRATEGY always prints a C++ floating literal, so a whole number 1 gives 1.0
+         // and a division of two literals does not become an integer division.
+         printRealLiteral(aNumber.value());
       }
       else {
          // Other modes wrap the number, e.g. STRING_STRATEGY with n gives
@@ -165,6 +175,25 @@
          out().print(")");
          out().print(derefMethod);
       }
+   }
+   
+   /**
+    * Prueft, ob eine Zahl ohne Verlust als ganzzahliges C++-Literal ausgegeben werden kann.
+    */
+   private static boolean isIntegralLiteral(Number aValue) {
+      if (aValue instanceof Long || aValue instanceof Integer
+            || aValue instanceof Short || aValue instanceof Byte) {
+         return true;
+      }
+      double d = aValue.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         return false;
+      }
+      if (d != Math.floor(d)) {
+         return false;
+      }
+      // 2^63 selbst ist kein long, daher obere Grenze exklusiv
+      return d >= LONG_LOWER_BOUND && d < LONG_UPPER_BOUND;
    }
    
    public void visitBoolean(MetaBoolean aBoolean) {
@@ -206,4 +235,59 @@
       out().print(derefMethod);
    }
    
+   /**
+    * Gibt eine ganze Zahl als C++-Literal aus: ausserhalb des int-Bereichs mit Suffix LL,
+    * negative Werte geklammert.
+    */
+   private void printIntegerLiteral(long aValue) {
+      if (aValue == Long.MIN_VALUE) {
+         // 9223372036854775808LL ist kein gueltiges Literal, daher ueber Subtraktion bilden
+         out().print("(-9223372036854775807LL - 1)");
+         return;
+      }
+      String suffix = "";
+      if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) {
+         suffix = "LL";
+      }
+      if (aValue < 0) {
+         out().print("(");
+         out().print(aValue);
+         out().print(suffix);
+         out().print(")");
+      }
+      else {
+         out().print(aValue);
+         out().print(suffix);
+      }
+   }
+   
+   /**
+    * Gibt eine Zahl als C++-Gleitkommaliteral aus: reine Ziffernfolgen erhalten ".0",
+    * negative Werte werden geklammert.
+    */
+   private void printRealLiteral(Number aValue) {
+      String text = aValue.toString();
+      boolean negative = text.startsWith("-");
+      String digits = negative ? text.substring(1) : text;
+      boolean plainInteger = digits.length() > 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            plainInteger = false;
+            break;
+         }
+      }
+      if (plainInteger) {
+         text = text + ".0";
+      }
+      if (negative) {
+         out().print("(");
+         out().print(text);
+         out().print(")");
+      }
+      else {
+         out().print(text);
+      }
+   }
+   
 }
